When a tour's closest available day is more than three weeks away, the details screen selects that day but shows no schedule for it. The first event load always stops three weeks from today, so it never asks for that day's events. A traveller sees an empty day, although the tour may well run then.

The first load should reach far enough to include the closest day, plus the week after it, so that its schedule appears at once. Tours whose closest day is within three weeks, or that have no possible future day, should load exactly the range they load today.

The first event load takes its range from the clock alone. `getActiveEvents` sets `lastDateForLoad` to `now.plusWeeks(3)` and derives `endDate` from it. It does receive `closestDayOfYear`, but that value plays no part in choosing the window. It only comes into play once the response has arrived, when it is posted as the closest day and the selected day is built.

That is where the problem shows. If `possibleFuture` is not `NEVER`, the code searches `response.data.events` for the first event on the same day as `closestDayOfYear.dateTime`. When the closest day lies beyond the requested end, the response should hold no such event, and the schedule falls back to an empty list. The screen then gets a selected day without any times, which looks the same as a day on which the tour does not run. The information needed to avoid this is in hand before the request is made.

Take a load on 1 March 2024 with a closest day of 12 April 2024. Under the present lines the request covers 1 March to 22 March, so the search for 12 April fails and the schedule is empty. Under the new lines `getInitialEndDate` sees that 12 April is after 22 March and returns 19 April. The request then covers 1 March to 19 April, and an event on 12 April can be found in the same response. With a closest day of 10 March, both the present and the new lines end the window on 22 March.

I considered calling `loadMoreEvents` repeatedly until the closest day is reached. That means several requests where one is enough, and the selected day would have to wait for the last of them or be posted a second time with a filled schedule. A separate request for the closest day alone would leave a hole between 22 March and that day, while `lastDateForLoad` can only describe one continuous range. Choosing a later end before the single request avoids both complications, and the search for the day's event stays as it is.

I let the extended window run one week past the closest day instead of ending on it. The selected day is then not the last loaded date, so there is something after it to look at. It also means that an extended request does not depend on whether the server treats the end date as inclusive. The comment in `getActiveEvents` describes the range as D through D plus 21 days, so the end is probably inclusive, but the margin makes that question irrelevant for the extended case.

The decision belongs in a small private function that takes `now` and the closest day. It checks `NEVER` first, because in that case the date attached to the closest day has no meaning for the schedule and must not stretch the range. Next it compares the closest day with the default end, and only a date strictly after that end extends the window. A closest day in the past also keeps the default, since it is not after the end.

The comparison works on instants, not on calendar days. If the load starts at 10:00 on 1 March and the closest day is 22 March at 20:00, it counts as after the default end and the window runs to 29 March. That loads one extra week and loses nothing. If it is 22 March at 00:00, the default end of 22 March stays, which is the same request as today.

`lastDateForLoad` has to hold the extended end as well, because it is the point from which `loadMoreEvents` continues. In the April example, the next three-week extension runs from 19 April to 10 May, so it does not ask again for weeks that the first load already covered. The details fragment calls `loadMoreEvents(true)`, and that call needs no change. The fragment simply receives a longer first list of weeks when the closest day is far away.

I set no upper limit on the extension. A closest day many months ahead leads to one correspondingly large request, and a cap would bring the empty schedule back for exactly those tours. Whether the server limits the length of a range still has to be checked. The two lengths become named constants, and the comments that describe a fixed three-week window have to change with the code, or they would be false for distant days.

A test should fix the end date passed in the request for four cases: a closest day inside three weeks, one beyond it, one in the past, and `NEVER` with a distant date attached. For the distant case it should also return an event on the closest day and check that the selected day carries that event's `languagesSchedule`. A following `loadMoreEvents(true)` should start from the extended end date.

@@ -1,8 +1,9 @@
 /*
  * Loads one tour's details and then, only for tour status 1, a rolling window of active events
  * that feeds a schedule calendar. getTour must run first: it fills tourInfo and starts
- * getActiveEvents, which sets lastDateForLoad three weeks ahead so that loadMoreEvents can later
- * extend the window from that date. Every load runs in backgroundScope and posts its results to
+ * getActiveEvents, which sets lastDateForLoad three weeks ahead, or one week past the closest day
+ * when that day lies further away, so that loadMoreEvents can later extend the window from that
+ * date. Every load runs in backgroundScope and posts its results to
  * private MutableLiveData fields, which the observe methods expose read-only. Loaded events pile
  * up in the injected ScheduleCalendarManager, and its week and month lists are posted again after
  * each successful load.
@@ -145,16 +146,19 @@
     }
 
     /**
-     * Loads active events of tour
+     * Loads active events of tour, from today up to a date that covers the closest day
+     *
+     * @param closestDayOfYear the closest day of the tour, which is selected after the load unless
+     * its possibleFuture is NEVER
      */
     private fun getActiveEvents(closestDayOfYear: ClosestDay) {
         backgroundScope.launch {
             val now = DateTime()
             val startDate = now.getDateString()
             // The first window runs from today to three weeks later; a load started on day D asks
-            // for D through D plus 21 days, and that end date becomes the starting point for
-            // loadMoreEvents.
-            lastDateForLoad = now.plusWeeks(3)
+            // for D through D plus 21 days, or further if the closest day is not reached by then.
+            // That end date becomes the starting point for loadMoreEvents.
+            lastDateForLoad = getInitialEndDate(now, closestDayOfYear)
             val endDate = lastDateForLoad?.getDateString()
 
             // On a null or empty end date nothing is requested or posted; the method only logs and
@@ -190,7 +194,9 @@
                     closestDay.postValue(closestDayOfYear)
                     // The selected day is set only when a future is possible. The schedule comes
                     // from the first event on the same day as the closest day and falls back to an
-                    // empty list when no event matches.
+                    // empty list when no event matches. The first window covers any closest day
+                    // from today on, so for such a day an empty list means that the response has
+                    // no event for it.
                     if (closestDayOfYear.possibleFuture != PossibleFuture.NEVER) {
                         val dayEvent =
                             response.data.events.firstOrNull { it.date.isSameDay(closestDayOfYear.dateTime) }
@@ -213,6 +219,31 @@
             }
 
             loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Returns the end of the first event window
+     *
+     * The window is three weeks long by default. When the closest day lies after that, the window
+     * runs until one week past the closest day, so that its schedule is part of the first load.
+     *
+     * @param now the start of the window
+     * @param closestDayOfYear the closest day of the tour; its date is ignored when its
+     * possibleFuture is NEVER
+     */
+    private fun getInitialEndDate(now: DateTime, closestDayOfYear: ClosestDay): DateTime {
+        val defaultEndDate = now.plusWeeks(INITIAL_WINDOW_WEEKS)
+
+        // there is no day to reach
+        if (closestDayOfYear.possibleFuture == PossibleFuture.NEVER) {
+            return defaultEndDate
+        }
+
+        return if (closestDayOfYear.dateTime.isAfter(defaultEndDate)) {
+            closestDayOfYear.dateTime.plusWeeks(WEEKS_AFTER_CLOSEST_DAY)
+        } else {
+            defaultEndDate
         }
     }
 
@@ -308,4 +339,17 @@
      */
     fun getCity(cityId: Long): City? = tourRepository.getCurrentCity(cityId)
 
+    private companion object {
+
+        /**
+         * Default length of the first event window, in weeks
+         */
+        const val INITIAL_WINDOW_WEEKS = 3
+
+        /**
+         * Weeks loaded after a closest day that lies outside the default window
+         */
+        const val WEEKS_AFTER_CLOSEST_DAY = 1
+    }
+
 }
